The identity map can only grow: there is no way to drop one key, and the only way to forget entries is to clear everything. Callers that need to stop tracking a single object, or prune entries matching some condition, have to rebuild the whole map. The map should support removing one entry by key, removing the entry at a known position, and removing every entry that satisfies a condition on key and value. Removal must keep the identity-hash ordering and the equal-hash runs intact so lookups and inserts keep working.

The map keeps `keys` and `values` as parallel arrays sorted by identity hash, with `count` marking how many leading slots are live. `indexOf` binary-searches by hash and falls back to `scanForKey` when it lands inside a run of equal hashes. `put` either overwrites a value in place or shifts the tail one slot right and inserts, growing both arrays when they are full. The header comment states it plainly: there is no removal, and `clear` is the only way to shrink `count`.

That is a real gap for an identity map. The typical use is tracking a set of live objects, and objects stop being live one at a time. Today the only option is to clear and re-put all the survivors, which costs a full rebuild. I want three operations: remove by key, remove by index, and remove by predicate.

Sortedness is the invariant that matters most. `indexOf` assumes the first `count` keys are ordered by identity hash. `scanForKey` assumes keys with equal hash sit next to each other, because it walks left and right from the hit and stops at the first differing hash. Any removal therefore has to close the gap without reordering anything. Shifting the tail left by one does that, since it preserves relative order. After a removal, the slot that falls out of range has to be set to null. The header promises that only the first `count` slots hold entries, and a stale reference past `count` would also keep a dead object reachable, which matters in an identity map.

For the shift I reuse `ArrayOps.copyInto` with the same argument order as `put`: source, destination, destination offset, start, end. `put` already passes the same array as source and destination to shift right, so I rely on it the same way to shift left, with `copyInto(keys, keys, index, index + 1, count)`. When the index is the last live slot, the range from `index + 1` to `count` is empty and nothing moves. The trailing slot is then nulled and `count` drops by one.

I split this into `removeAt(int)` and `remove(Object)`. `remove` looks the key up with `indexOf` and returns null when it is absent. That mirrors `get`, which also returns null for a missing key, so a stored null value and an absent key look the same, exactly as they do for `get`. `removeAt` exists because callers already have index-based access through `getKeys`, `getValues` and `count`. It also gives `remove` a single place that does the shifting. Because it is public, it checks `index` against `count` and throws `IndexOutOfBoundsException`. Without that check, an index between `count` and the array length would silently "remove" a null slot and decrement `count` below the number of real entries, corrupting the map.

The predicate removal could be written as a loop over `removeAt`, but that is quadratic: every removal shifts the whole tail. Instead I do one compaction pass. A `kept` cursor trails the scan index `i`, survivors are written down to `kept`, and at the end the slots from the new count up to the old count are nulled. I take `java.util.function.BiPredicate<Object, Object>` so the condition can look at both key and value. It comes from the standard library, so the only new import is that one. The method returns the number of removed entries, which callers can use to tell whether anything changed.

The harder case is a predicate that throws. With a naive compaction, an exception thrown halfway leaves slots `kept` to `i` holding stale copies of entries that were already moved down. `count` would still be the old value, so the map would contain duplicate keys. I put the tail handling in a `finally`. Whatever `i` reached, entries from `i` to `count` are moved down to `kept` with the same `copyInto` call, the freed slots are nulled, and `count` becomes `kept + (count - i)`. On normal completion `i` equals `count`, so the copy range is empty and the new count is just `kept`. When the predicate throws on entry `i`, that entry was never counted as kept, but it is still at `i`, so the tail copy keeps it. Entries the predicate had already rejected stay removed. The map stays consistent either way, and the exception propagates.

I guard the `finally` body with `kept != i`. If nothing has been removed yet, every survivor is already in place and there is nothing to move or null. That also covers an empty map, where `count` is 0 and the loop never runs.

Re-entrancy is a separate question. A predicate that calls `put` or `remove` on the same map while it is being compacted would see a half-moved array. I state in the comment that the predicate must not modify the map, rather than paying for a copy to support a pattern that makes no sense here.

Take a map holding keys a, b and c with identity hashes 10, 20 and 30, stored at indexes 0 to 2 with values 1, 2 and 3 and `count` 3. Today the only way to drop b is `clear` followed by two `put` calls. With `remove(b)`, `indexOf` returns 1 and c shifts from index 2 to index 1. Slot 2 in both arrays becomes null, `count` becomes 2, and the call returns 2. A later `indexOf(c)` searches indexes 0 to 1 and finds c at 1. A `put` of a new key with hash 25 gets insertion point 1 and lands before c, which keeps the hash order.

On the same three entries, `removeIf` with a predicate that holds for the value 2 tests a, which is kept in place, so `kept` becomes 1. It then tests b, which is dropped, and c, which is written to index 1, so `kept` becomes 2. In the `finally`, `i` is 3 and the copy is empty. Slot 2 is nulled, `count` becomes 2, and the call returns 1. If the predicate instead threw on c, a would stay at 0, b would already be gone, and c would be copied from index 2 down to 1. `count` would become 1 + (3 - 2) = 2 and slot 2 would be nulled, so the map would hold exactly a and c.

Equal-hash runs survive for the same reason. If x and y share hash 20 and sit at indexes 1 and 2, removing x moves y to 1. `scanForKey` still finds y by walking from whichever index in the run the search hits, and it still reports the end of the run as the insertion point for a new key with hash 20.

Removal never shrinks the arrays. That matches `clear`, which keeps capacity, and it keeps the growth rule in `put` untouched. The header comment is the only existing text made false: it says there is no removal. I rewrite it to describe the three removal forms, that later entries shift left, and that slots past `count` are null. Nothing existing changes behaviour. `get`, `put`, `indexOf`, `scanForKey` and `clear` keep their code, and the public fields and getters keep their meaning.

Tests should pin down several cases: removing the first, a middle and the last entry, checking `count`, the order of `getKeys`, and that the freed slot is null. Removing an absent key should return null and leave `count` alone. `removeAt` with `count` or a negative index should throw. Removing one member of an equal-hash run should leave the other findable. Removing everything and then calling `put` should work. `removeIf` should return the right count, and a predicate that throws partway should leave exactly the untested entries plus the earlier survivors, with no duplicates.

@@ -1,11 +1,15 @@
 /*
  * Map keyed by object identity. Keys and values sit in parallel arrays kept sorted by identity
  * hash, so lookups binary-search and keys with equal hashes stay adjacent. Keys compare with ==,
- * so equal but distinct objects are separate entries. There is no removal; clear nulls the slots
- * but keeps capacity. getKeys and getValues return the backing arrays, where only the first count
- * slots hold entries.
+ * so equal but distinct objects are separate entries. Entries can be removed by key, by index or
+ * by predicate; removal shifts later entries left so the hash order and equal-hash runs hold.
+ * Neither removal nor clear shrinks the arrays; clear nulls the slots but keeps capacity.
+ * getKeys and getValues return the backing arrays, where only the first count slots hold entries
+ * and the slots after them are null.
  */
 package unnamed;
+
+import java.util.function.BiPredicate;
 
 public final class SimpleArrayMap {
     public int count;
@@ -91,9 +95,37 @@
         }
     }
 
+    // Removes the entry at index, shifting later entries one slot left so the hash order is kept,
+    // and returns the value that was stored there.
+    public final Object removeAt(int index) {
+        int count = this.count;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for count " + count);
+        }
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        Object old = values[index];
+        ArrayOps.copyInto(keys, keys, index, index + 1, count);
+        ArrayOps.copyInto(values, values, index, index + 1, count);
+        int last = count - 1;
+        keys[last] = null;
+        values[last] = null;
+        this.count = last;
+        return old;
+    }
+
     public final Object get(Object key) {
         int indexOf = indexOf(key);
         return indexOf >= 0 ? this.values[indexOf] : null;
+    }
+
+    // Removes the key and returns its value, or null when the key is absent.
+    public final Object remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
     }
 
     public final Object[] getKeys() {
@@ -153,4 +185,41 @@
         this.values = values;
         this.count++;
     }
+
+    // Removes every entry for which the predicate holds, in one pass that keeps the survivors in
+    // hash order, and returns how many entries were removed. The predicate must not modify the
+    // map. If it throws, entries it has not tested yet are kept and the map stays consistent.
+    public final int removeIf(BiPredicate<Object, Object> predicate) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int count = this.count;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < count; i++) {
+                Object key = keys[i];
+                Object value = values[i];
+                if (predicate.test(key, value)) {
+                    continue;
+                }
+                if (kept != i) {
+                    keys[kept] = key;
+                    values[kept] = value;
+                }
+                kept++;
+            }
+        } finally {
+            if (kept != i) {
+                ArrayOps.copyInto(keys, keys, kept, i, count);
+                ArrayOps.copyInto(values, values, kept, i, count);
+                int newCount = kept + (count - i);
+                for (int j = newCount; j < count; j++) {
+                    keys[j] = null;
+                    values[j] = null;
+                }
+                this.count = newCount;
+            }
+        }
+        return count - kept;
+    }
 }
